The account screen shows every entry in the bundled account.json. An entry can only be hidden by deleting it from the asset, which loses its name and url. Entries should be able to be switched off in the asset instead, while existing entries keep appearing unchanged.

Today getItems reads the whole asset through readStringFromAssets, parses it as a JSONArray, and turns every element into an AccountItem with setName and setUrl. Nothing in the loop looks at any other field, so each element always becomes a row or a divider in the fragment. The only way to hide an entry is to remove the object from the JSON.

I want an optional boolean per entry, "enabled", checked at the same point where each JSONObject is read. A missing field counts as enabled, so every existing asset produces the same list as before. fastjson's getBoolean returns a Boolean that is null when the key is absent, which makes that default simple to express: the entry is skipped only when the value is explicitly false. I considered filtering the raw text in readStringFromAssets, but that method only rebuilds text and is public. Keeping the decision in getItems ties it to the account format. I put the check in a small private helper so the loop stays readable. The helper's name is not part of any caller-facing contract.

The fragment gets its list only through AccountViewModel.getItems(getContext()), and that signature does not change. The javadoc currently promises that each array element becomes one AccountItem at the same index. That stops being true once entries can be skipped, so I reword it to promise array order among the enabled elements. The file header also describes the mapping, so I mention the skip there too. Because fastjson coerces values, "enabled": "false" or 0 also count as false. A test should pin down a missing field, an explicit true, and an explicit false.

For example, [{"name":"A","url":"a"},{"name":"B","url":"b","enabled":false}] yields two items, A then B, with the present loop. With the check it yields only A. [{"name":"A","url":"a","enabled":true}] yields A in both cases.

@@ -1,6 +1,7 @@
 /*
  * Parses the bundled account.json asset, a JSON array of objects, into AccountItem beans that each
- * carry a name and a url, keeping the array order. getItems is static, so AccountFragment calls it
+ * carry a name and a url, keeping the array order. Entries whose "enabled" field is false are left
+ * out. getItems is static, so AccountFragment calls it
  * without the ViewModel instance. readStringFromAssets rebuilds the text line by line. If reading
  * fails it logs the exception and returns whatever it had already collected. mText only holds a
  * fixed string set in the constructor.
@@ -35,8 +36,9 @@
     }
 
     /**
-     * Each array element becomes one AccountItem at the same index, and the fragment decides
-     * divider versus row from the name.
+     * Each enabled array element becomes one AccountItem, in array order, and the fragment decides
+     * divider versus row from the name. An element whose "enabled" field is false is left out, so
+     * an entry can be hidden in the asset without deleting it; a missing field counts as enabled.
      */
     public static List<AccountItem> getItems(Context context) {
         String json = readStringFromAssets(context, "account.json");
@@ -44,6 +46,9 @@
         JSONArray jsonArray = JSONArray.parseArray(json);
         for (int i = 0; i < jsonArray.size(); ++i) {
             JSONObject jsonObject = jsonArray.getJSONObject(i);
+            if (!isEnabled(jsonObject)) {
+                continue;
+            }
             AccountItem item = new AccountItem();
             item.setName(jsonObject.getString("name"));
             item.setUrl(jsonObject.getString("url"));
@@ -51,6 +56,11 @@
         }
 
         return items;
+    }
+
+    private static boolean isEnabled(JSONObject jsonObject) {
+        Boolean enabled = jsonObject.getBoolean("enabled");
+        return enabled == null || enabled;
     }
 
     /**
